When the saved address is restored into the order address form, its region can end up in the wrong state. If the location has a region name but no known region type, the name may be written to a field that is hidden. The region field that is not used also keeps its earlier text. The restored form should show the saved region name and keep no leftover region text, so that users see the address that was really saved.

The form has two region views, `stateDropdown` and `stateInput`, and the present code decides their visibility and their text separately. Visibility changes only inside `l?.getRegionType()?.let`, so a null region type leaves both views as they were. The text follows `isPredefined`, which is false for a null type, so the name goes to `stateInput` whether or not that view is visible. Only the chosen field is written, and the other one keeps whatever it held. This action runs as a dialog's confirm action on the address form, so the fields may well hold a different address at that moment.

Take a location whose `getRegionType()` is null and whose `getRegionDisplayName()` is "Bavaria", restored while the dropdown is visible with "Texas" in it and the input is hidden. Under the present lines "Bavaria" goes into the hidden input and the user still reads "Texas". Under the new lines the dropdown is emptied and hidden, and the input is shown with "Bavaria". As a second example, take a predefined region "Ohio" restored after "Kent" was typed into the input. Today the dropdown gets "Ohio" while the hidden input still holds "Kent"; afterwards the input is empty.

I let the region name decide only when the type is unknown. Always showing the input for a null type would be simpler, but it would bring up an empty field for an address without any region, and for a null location too. So with neither a type nor a non-blank name, both views keep their visibility as they do today. A known type still gives the same visibility as before: the dropdown for `PREDEFINED_REGIONS`, the input for `ARBITRARY_REGIONS`, and neither for any other type. Choosing the dropdown for an unknown type makes little sense, because the text already goes to the input in that case.

The unused field is emptied before the other one is filled. If either field has a text listener that writes back into the address state, which still has to be checked, the saved name is then the last value written. I use an empty string for this, since both fields already accept text through `setText`. Reading the region type and name once into locals also keeps the visibility and text decisions on the same values. The class description should mention how the two region fields are treated, because the emptying is a visible effect of the restore.

Tests should cover each known region type, a null type with a name, a null type with a blank name, and a null location. Each case should start with text in both region fields and check both the visibility and the text afterwards. For the null location, the point to pin down is that both texts end up empty while neither visibility changes. The constructor and the meaning of the index stay the same, so both existing uses, with 0 and with 1, need no change.

@@ -2,6 +2,7 @@
  * Runs one of two actions chosen by the index i. With 0, the search controller of an
  * OrderSelectPresenter's view is refreshed. Any other value restores an OrderAddressPresenter's
  * saved address into its state and form fields, then posts an OrderAddressDeleted event. The
+ * region name lands in one of the two region fields and the other one is emptied. The
  * receiver p is cast to whichever presenter the index implies, so a mismatched pair throws
  * ClassCastException.
  */
@@ -50,21 +51,33 @@
                 cityInput?.setText(l?.city)
                 postalInput?.setText(l?.postalCode)
 
-                // Visibility changes only when a region type is known; otherwise both region views
-                // keep their state.
-                l?.getRegionType()?.let { rt ->
-                    stateDropdown?.setVisible(rt == Location.RegionType.PREDEFINED_REGIONS)
-                    stateInput?.setVisible(rt == Location.RegionType.ARBITRARY_REGIONS)
+                val regionType = l?.getRegionType()
+                val regionName = l?.getRegionDisplayName()
+                val isPredefined = regionType == Location.RegionType.PREDEFINED_REGIONS
+
+                // A region name without a known region type still has to be readable, so it brings
+                // up the free-text input.
+                val isInputShown = if (regionType == null) {
+                    !regionName.isNullOrBlank()
+                } else {
+                    regionType == Location.RegionType.ARBITRARY_REGIONS
                 }
 
-                val isPredefined = l?.getRegionType() == Location.RegionType.PREDEFINED_REGIONS
-                val regionName = l?.getRegionDisplayName()
+                // With neither a region type nor a region name, both region views keep their
+                // visibility.
+                if (regionType != null || isInputShown) {
+                    stateDropdown?.setVisible(isPredefined)
+                    stateInput?.setVisible(isInputShown)
+                }
 
                 // Predefined regions go to the dropdown; any other case goes to the free-text
-                // input, including a null location.
+                // input, including a null location. The unused field is emptied first, so it keeps
+                // no text from before the restore.
                 if (isPredefined) {
+                    stateInput?.setText("")
                     stateDropdown?.setText(regionName)
                 } else {
+                    stateDropdown?.setText("")
                     stateInput?.setText(regionName)
                 }
 
